Adding an edge to a DirectedAcyclicGraph gets very slow on the graphs the planner builds. Before it adds an edge, the graph checks whether the new edge would close a cycle. That check follows every path separately, so a node reachable by many routes is explored again and again. On graphs with repeated diamond shapes the cost doubles with each diamond. Long chains also recurse one level per node. The cycle check should look at each node only once and should not depend on recursion depth. The results must stay exactly the same.

The graph is a map from each node to the set of its children. `add` refuses an edge when `from.equals(to)` or when `path(to, from)` holds, because then the new edge would close a cycle. `path` is the only reachability test. It is a plain recursive depth-first walk: it returns true when `from` equals `to`, otherwise it recurses into every child of `from`. It keeps no record of nodes it has already explored, and nothing stops it from repeating work.

In a DAG that cannot loop forever, so the answer is always correct. The cost is the trouble. A node reachable from the start along several routes is walked once per route, and so is everything below it. The worst case is a search that fails, because then nothing cuts the walk short. Take a chain of k diamonds. Node s0 has children a0 and b0, both of which lead to s1. Node s1 has children a1 and b1, both of which lead to s2, and so on up to sk. Now call `add(z, s0)` for a fresh node z. That calls `path(s0, z)`. Under the present lines every one of the 2^k distinct paths from s0 to sk is followed, so sk is entered 2^k times, about a thousand visits at k = 10. With a visited set each of the 3k + 1 nodes is expanded at most once, so 31 nodes are expanded and the result is the same false.

Planner orderings are prone to this. The planner adds edges of the form start → step → finish for every step, and more edges for causal links and threat resolution. These are exactly the repeated fan-out and fan-in shapes that make path counts grow. The threat-resolution edges `add(head, threat)` and `add(threat, tail)` call `path` from nodes in the middle of the plan, where the set of descendants can be large. Recursion brings a second, smaller risk: the stack depth equals the length of the longest path explored, so a long chain of orderings could overflow the stack.

The obvious minimal fix is to add a visited set as an extra parameter to the recursive `path`. That removes the blow-up but keeps the stack-depth concern. I prefer an explicit stack. I will use an `ArrayDeque` for pending nodes and a `HashSet` of nodes already discovered. That bounds both time and memory by the size of the graph and does not depend on the thread's stack. `iterator` already uses the same style, a `HashMap` of counters plus an `ArrayList` used as a work queue, so an iterative walk fits the file.

The new `path` first keeps the early `from.equals(to)` check, so the meaning for equal endpoints is unchanged. It then seeds the visited set and the stack with `from`. It pops nodes, looks up their children through `children.get`, returns true as soon as a child equals `to`, and pushes each child that is newly added to the visited set. A null from `children.get` still means a node without outgoing edges or an unknown node, handled as before by skipping it. Compared with the old recursion, the only change in behaviour is the order in which children are explored. That does not matter, because `path` only returns a boolean and stops at the first hit. The answer for every pair of nodes is the same as today.

Edge cases: `to` may be absent from the graph. That happens on the first edge between fresh nodes, as in `new DirectedAcyclicGraph<PartialStep>().add(start, finish)`, where `path(finish, start)` finds no entry for finish and returns false at once. `from` may also be absent, in which case the stack pops one node, finds no children and returns false. Because `to` is checked when a child is discovered rather than when it is popped, a hit is reported as soon as `to` is first discovered as a child. A node already on the stack is never pushed twice. Equality and hashing are the node type's own, as the `LinkedHashMap` keys already require, so the `HashSet` introduces no new demand on `T`.

Nothing else in the class has to change. `add` still returns null for self-loops and cycle-closing edges and a new graph otherwise, and `iterator` is untouched. The uses in the planner and the tests keep compiling and get the same graphs and the same topological orders. Two imports are needed, `java.util.ArrayDeque` and `java.util.HashSet`, placed in the existing alphabetical list. The javadoc of `path` gains a sentence saying that each node is examined at most once, so that the comment describes the new behaviour.

A test should keep the existing checks: that `add("c", "a")` and `add("a", "a")` return null on the a → b → c graph, and that iteration gives a valid order. It should then build a chain of, say, forty diamonds and add an edge from a fresh node to the first diamond's top. The old code would walk about 2^40 paths there, while the new code must answer promptly with a non-null graph. The test should also add an edge from the last node back to the first and expect null. A second case should use a straight chain a few tens of thousands of nodes long and check that a cycle-closing edge is still rejected without a stack overflow.

@@ -1,8 +1,10 @@
 package edu.torrirex.ai.util;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -51,7 +53,9 @@
 	}
 
 	/**
-	 * Tells whether a path of edges leads from one node to another.
+	 * Tells whether a path of edges leads from one node to another. Each node
+	 * is examined at most once, so the cost grows with the size of the graph
+	 * rather than with the number of distinct paths through it.
 	 *
 	 * @param from the first node
 	 * @param to the last node
@@ -60,11 +64,20 @@
 	private boolean path(T from, T to) {
 		if (from.equals(to))
 			return true;
-		Set<T> next = children.get(from);
-		if (next != null)
-			for (T child : next)
-				if (path(child, to))
-					return true;
+		HashSet<T> visited = new HashSet<>();
+		ArrayDeque<T> pending = new ArrayDeque<>();
+		visited.add(from);
+		pending.push(from);
+		while (!pending.isEmpty()) {
+			Set<T> next = children.get(pending.pop());
+			if (next != null)
+				for (T child : next) {
+					if (child.equals(to))
+						return true;
+					if (visited.add(child))
+						pending.push(child);
+				}
+		}
 		return false;
 	}
 
